A picture's src can only name a file in the app directory or a data-source reference. A plain web address is glued onto the app directory path, so the image never loads, and "open" hands out a file URI that points nowhere. Pictures whose src is an http or https URL should load from the web and open like data-source images do.

Today loadImage has three branches: a stored bitmap, a src that does not start with "ds://", and a data-source src. The second branch treats every other non-empty src as a path relative to the app directory. It builds AppUtils.getAppDir(key) + pictureModel.src and hands that to loadScaledBitmap. getUri does the same thing for a non-"ds://" src and returns Uri.fromFile on that joined path. The only way to show a remote image is through a data source: after resolveUri, the "ds://" branch sends http and https URLs to c.a. The control already knows how to show a web image. It just cannot reach that code when the URL is written straight into src.

Take a src beginning with "https://". Under the present lines, loadImage tries to decode a file named the app directory plus "https://…", which does not exist, so the view stays empty. getUri returns a file URI for that same nonexistent path. Under the new lines, loadImage passes the trimmed src to c.a with the same null argument and FADING flag the data-source branch uses. getUri looks the URL up with c.b, copies the result to openpicture.png in the app directory and returns "file://" plus that path. A src like "photos/a.png" does not match the new check, so it still takes the file branch exactly as before.

I add a small private check, isRemoteSrc, and test it before the existing file branch in both methods. The other option is to nest the check inside the file branch. That would mean re-indenting the whole loadScaledBitmap block and its OutOfMemoryError handling for no benefit. In loadImage the stored bitmap still wins, because the new branch comes after the bitmap test. In getUri the new branch also requires bitmap == null, so a value from setValue still goes to MediaStore. A "ds://" src can never start with "http", so the data-source branches behave as before.

In getUri the remote case follows the data-source copy: it calls c.b, copies into openpicture.png and returns null if c.b gives null or the copy throws. I leave the data-source branch untouched rather than pull its copy code into a shared method, so its behaviour stays line for line the same. Both cases now write the same target file, and the comment says so. The comment that listed three cases becomes four, and it now mentions the remote null case. The check trims src, so a URL with stray leading spaces also counts as remote. The URL passed on is trimmed too, as the data-source branch already does with resolved values. The loop flag has no effect on a remote src, just as it has none on a resolved http URL.

A test should pin four things. An https src reaches c.a and not loadScaledBitmap. getUri for it copies to openpicture.png, or returns null when c.b has nothing. A relative src keeps its file URI. A bitmap set through setValue still takes precedence over a remote src.

@@ -118,6 +118,11 @@
 		if (bitmap != null) {
 			setValue(bitmap);
 		}
+		else if (isRemoteSrc()) {
+			// A plain http(s) src is fetched directly, the same way a resolved data-source URL is.
+			c.a((ImageView) view, pictureModel.src.trim(), null,
+					pictureModel.transition == TransitionType.FADING);
+		}
 		else if (!pictureModel.src.startsWith("ds://")) {
 			String key = context.getString(R.string.app_key);
 			if (!pictureModel.src.equals("")) {
@@ -193,12 +198,39 @@
 		}
 	}
 
+	/**
+	 * True when src is a plain http or https URL rather than a path in the app directory or a
+	 * data-source reference.
+	 */
+	private boolean isRemoteSrc() {
+		String src = pictureModel.src.trim();
+		return src.startsWith("http://") || src.startsWith("https://");
+	}
+
 	@Override
 	public Uri getUri() {
 		Uri uri = null;
-		// Three cases: a file from src, a data-source image, or a stored bitmap. A data-source
-		// image with no data source or no usable path gives null.
-		if (bitmap == null && !pictureModel.src.startsWith("ds://")) {
+		// Four cases: a remote src, a file from src, a data-source image, or a stored bitmap. A
+		// remote image with no cached copy, or a data-source image with no data source or no
+		// usable path, gives null.
+		if (bitmap == null && isRemoteSrc()) {
+			String dest = c.b(pictureModel.src.trim());
+			if (dest != null) {
+				try {
+					GlobalState state = AppUtils.getGlobalState(context);
+					String key = state.getString(R.string.app_key);
+					// Same target as the data-source case, so each call overwrites the last copy.
+					String path = AppUtils.getAppDir(key) + "openpicture.png";
+					AppUtils.copyFile(new File(dest), new File(path));
+					uri = Uri.parse("file://" + path);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					uri = null;
+				}
+			}
+		}
+		else if (bitmap == null && !pictureModel.src.startsWith("ds://")) {
 			String key = context.getString(R.string.app_key);
 			String path = AppUtils.getAppDir(key) + pictureModel.src;
 			uri = Uri.fromFile(new File(path));
